The ranking list loses track of where it is. A pull-to-refresh resets the page counter before the answer arrives, so a failed refresh leaves the old rows on screen while the next load-more asks for page 2 again and appends duplicates. A load-more answer that arrives after a refresh has started is appended to the fresh list, or its failure pushes the counter down to 0. The list also never recognises its end: an empty page counts as success, and every further swipe asks for a higher page. The counter should always match the rows shown, and the footer should say when nothing more exists.

Today the fragment treats `page` as "the last page I asked for". `retry` sets it to 1 before the presenter has answered. `onLoadMore` pre-increments it. `onFinish` decrements it when a load-more fails. This only works if exactly one request is in flight and every request succeeds or fails cleanly. The counter is moved when a request goes out, but the rows only change when `setLadder` receives data, so the two can drift apart.

The first drift comes from a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `retry` sets `page` to 1, and the request fails. `onFinish(true, false)` only stops the spinner, and `setLadder` leaves the adapter alone. So rows from three pages remain while `page` says 1. The next load-more asks for page 2, and `addData` appends page 2 a second time.

The second drift comes from overlap. `retry` is reached from `onRefresh`, from `lazyData`, and probably from the base class's own retry path. Nothing stops it while a load-more is still waiting. Take the same three pages. Load-more asks for page 4, and then a refresh resets `page` to 1. If page 4 fails afterwards, `page--` takes the counter to 0 and the next load-more asks for page 1. If page 4 succeeds after the refresh has replaced the rows, its rows land directly after the fresh page 1.

The third gap is the end of the ranking. An empty list on load-more is a success to `onFinish`, so `finishLoadMore(true)` runs and the footer stays ready. Each further swipe asks for page 4, 5, 6 and so on against a list that has run out. SmartRefreshLayout already has the means to show this: `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The fragment never calls either.

I want `page` to mean "the last page whose rows are on screen". Then nothing needs to roll it back. It moves only where the rows move: in `setLadder`, when a refresh replaces them (page becomes 1) or when a load-more appends them (page becomes the page that was asked for). To support this, `onLoadMore` stores the requested page in a new pending field and asks for `page + 1`. A failed load-more, a dropped load-more, or one that returns nothing leaves `page` untouched, so the next swipe asks for the same page again. That matches what the old decrement was trying to achieve, without the underflow.

I could keep the old scheme and patch each path with more increments and decrements. But every new case, such as the overlap or the empty page, would need its own compensating arithmetic. Moving the counter together with the adapter removes the whole class of mismatches. It also drops the `page--` line, which is the one that can reach 0.

For the overlap I track two flags: whether a refresh is running and whether a load-more is running. If `retry` starts while a load-more is pending, it marks that load-more to be dropped. When its rows arrive, `setLadder` ignores them. When its outcome arrives, `onFinish` just closes the footer as unsuccessful and clears the mark. Going the other way, a load-more gesture during a running refresh is turned away at once with `finishLoadMore(false)`. Its result would belong to a list that is about to be replaced. I do not block load-more while another load-more is running, because the layout probably does not fire a second one while its footer is still in the loading state.

The drop mark only works if the rows for a request reach `setLadder` before its `onFinish`. The class description says the presenter answers through setLadder with the rows and through onFinish with the outcome, so this is probably the order. It still has to be checked in the presenter. If the order were reversed, the mark would be cleared before the stale rows arrived.

For the end of the list, `setLadder` records whether the ranking ran out. On refresh, that happens when page 1 came back empty. On load-more, it happens when the next page came back empty, and then nothing is appended and `page` stays put. `onLoadMore` clears the flag when it starts. That is safe because the layout will not fire load-more while it shows "no more data". In `onFinish`, a successful load-more that hit the end calls `finishLoadMoreWithNoMoreData`; otherwise `finishLoadMore(pSuccess)` behaves as before. A successful refresh calls `setNoMoreData` with the flag, so a list that ended earlier reopens when the new page 1 has rows. An empty page 1 closes the footer at once. The refresh spinner is still stopped with plain `finishRefresh()`, as the existing comment says, so that part of the behaviour does not change.

A null list keeps its current meaning: the adapter is unchanged. With the new bookkeeping, `page` and the end flag are unchanged too. That is consistent, because they describe the rows that remain. A failed refresh likewise leaves the footer state alone, since the rows it describes are still shown.

The first load needs a look. `page` starts at 0 and stays there until the first page-1 rows land. If the first refresh fails, the adapter is empty and a later load-more asks for page `0 + 1`, appending page 1 to an empty list. That is the correct result, so no special case is needed.

Here are the two main examples under the new lines. Pages 1 to 3 are shown, `page` is 3, and a refresh fails: `page` is still 3, so the next swipe asks for page 4 instead of repeating page 2. In the second case the ranking has two pages and page 3 comes back empty: `mReachedEnd` becomes true, nothing is appended, `page` stays 2, and the footer switches to "no more data" instead of waiting for page 4. In the overlap case, page 4 arriving after a refresh began is discarded, and its failure no longer touches the counter.

Several comments now describe the old rules and must follow: the class header's description of `page`, the note in `retry` about resetting the counter, the pre-increment note in `onLoadMore`, and the rollback example in `onFinish`. `instance`, `TYPE`, the `msg` key and `getDesc` stay as they are, so `LadderActivity` and the generated injector are unaffected. `page` keeps its name and visibility.

Tests should pin down each of these cases. A failed refresh after three pages should leave the next request at page 4. A failed load-more should retry the same page. An empty load-more page should end the footer and append nothing. A load-more whose answer arrives after a refresh started should neither append rows nor change `page`. An empty page 1 should disable load-more until a later refresh returns rows.

@@ -3,7 +3,8 @@
  * when the ranking is settled. The instance factory stores a RouteBean and a type as arguments,
  * and initViewAndData reads them back. retry restarts at page 1 and asks the presenter for data.
  * The presenter answers through setLadder with the rows and through onFinish with the outcome.
- * page tracks the last requested page: it rises on load-more and drops back if that load fails.
+ * page tracks the last page whose rows are on screen: it only moves when rows are replaced or
+ * appended, and a failed, stale or empty load leaves it where it is.
  */
 package com.meldarel.longmen.ui.fragment;
 
@@ -46,8 +47,14 @@
     TextView mTvDesc;
     private RouteBean mRouteBean;
     private LadderAdapter mAdapter;
+    /** Last page whose rows are on screen; 0 until the first refresh lands. */
     int page;
     private int mType;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private int mPendingPage;
+    private boolean mDropLoadMore;
+    private boolean mReachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +69,14 @@
 
     @Override
     protected void retry() {
-        // Resetting page keeps the counter in step with the page-1 request, so the next load-more
-        // asks for page 2.
-        page = 1;
+        // page is only reset once the page-1 rows arrive in setLadder, so a failed refresh keeps
+        // the counter in step with the rows that are still shown.
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // A load-more still in flight was based on the old rows; its answer must not be
+            // appended after the fresh page 1.
+            mDropLoadMore = true;
+        }
         presenter.getLadder(mRouteBean, 1, mType);
     }
 
@@ -93,9 +105,17 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout pRefreshLayout) {
-                // Pre-increment asks for the next page, for example 2 after the first load. The
-                // counter is rolled back in onFinish if that load fails.
-                presenter.getLadder(mRouteBean, ++page, mType);
+                if (mRefreshing) {
+                    // The rows are about to be replaced, so a next page of the old list is useless.
+                    mSmartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Ask for the page after the last one shown, for example 2 after the first load.
+                // page itself only moves once the rows arrive in setLadder.
+                mLoadingMore = true;
+                mReachedEnd = false;
+                mPendingPage = page + 1;
+                presenter.getLadder(mRouteBean, mPendingPage, mType);
             }
 
             @Override
@@ -108,30 +128,52 @@
 
     @Override
     public void setLadder(boolean pRefresh, List<LadderBean> pData) {
-        // A null list leaves the adapter unchanged. Refresh results replace every row, and
-        // load-more results are appended after the existing ones.
+        // A null list leaves the adapter and page unchanged. Refresh results replace every row
+        // and reset page to 1. Load-more results are appended after the existing ones and move
+        // page to the requested page, unless a refresh started meanwhile or the page is empty,
+        // which marks the end of the ranking.
         if (pData == null){
             return;
         }
         if (pRefresh) {
             mAdapter.replaceData(pData);
+            page = 1;
+            mReachedEnd = pData.isEmpty();
         } else {
+            if (mDropLoadMore) {
+                return;
+            }
+            if (pData.isEmpty()) {
+                mReachedEnd = true;
+                return;
+            }
             mAdapter.addData(pData);
+            page = mPendingPage;
         }
     }
 
     @Override
     public void onFinish(boolean pRefresh, boolean pSuccess) {
-        // A refresh always stops the spinner without reporting success. Only a failed load-more
-        // undoes the increment: if page 3 fails, page goes back to 2, so the next swipe asks for
-        // page 3 again.
+        // A refresh always stops the spinner without reporting success; when it succeeded the
+        // footer follows what page 1 said about the end of the ranking. page never moves here:
+        // if page 3 fails, page is still 2, so the next swipe asks for page 3 again.
         if (pRefresh) {
+            mRefreshing = false;
             mSmartRefresh.finishRefresh();
+            if (pSuccess) {
+                mSmartRefresh.setNoMoreData(mReachedEnd);
+            }
         } else {
-            if (!pSuccess) {
-                page--;
-            }
-            mSmartRefresh.finishLoadMore(pSuccess);
+            mLoadingMore = false;
+            if (mDropLoadMore) {
+                // The answer belonged to the rows a refresh has replaced; its rows were ignored.
+                mDropLoadMore = false;
+                mSmartRefresh.finishLoadMore(false);
+            } else if (pSuccess && mReachedEnd) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(pSuccess);
+            }
         }
     }
 
